During an exercise the only sign that the time is running out is the number on the screen and the progress bar. Someone holding a stretch often cannot see the phone, so the end of the exercise comes without warning. When voice prompts are switched on, the last three seconds should be counted aloud, each number spoken once and matching the number displayed at that moment. This should work both for the countdown that starts with the screen and for one resumed after a pause, without repeating a number already spoken. With voice prompts off, the countdown must stay as silent as it is now.

Both countdowns on this screen do the same work on a live tick: they write the whole seconds left into textView, move progressBar and save the remaining milliseconds in timeRemaining. None of that is audible. The next audible event belongs to onCountdownFinish, which whistles, announces exercise 14 and replaces the view. A person who is face down or turned away therefore learns that the exercise is over only when it already is. A short spoken count fills that gap, and the class already has a ttsManager and a "voz" preference to carry it.

The difficulty is the tick rate. The timers tick every 100 ms, so about ten ticks fall within the same displayed second. Speaking whenever the remaining time is three seconds or less would queue or restart the same number about ten times a second. Something has to remember which second was spoken last, and it has to live on the fragment, not inside one timer, because continuing after a pause creates a fresh CountDownTimer with no memory of the old one.

I keep that memory in lastSpokenSecond and only let it go down. It starts at SPOKEN_SECONDS + 1, which is 4, and a second is spoken only if it is at least 1 and lower than the stored value. That one comparison does two jobs: it keeps the voice quiet until 3 is reached, and it blocks repeats afterwards. Comparing for inequality instead would need a separate upper limit, and it could speak a higher number again if two timers ever ran slightly apart.

The spoken number uses the same division by 1000 as the timer text, so the ear and the eye agree. Take a tick at 2950 ms. At present the text becomes 2 and nothing is heard. With the new check, seconds is 2, the stored value is 3 from the previous second, so "2" is spoken and stored. The next tick at about 2850 ms also gives 2, which is not below 2, so it stays silent. A tick at 4000 ms gives 4, which is not below the initial 4, and is silent too.

I leave zero out on purpose. Any tick under 1000 ms displays 0, and the finish follows within a second with its own whistle and announcement, so a spoken zero would probably collide with them. If the main thread stalls and the ticks jump from 3100 ms to 1900 ms, 3 has been spoken, 2 is skipped and 1 comes next. Skipping is better than catching up, since a late number would be wrong.

Pausing needs nothing extra. The call sits inside the branch guarded by isPaused and isCanceled, so a stopped timer never speaks. Suppose the pause comes at 2400 ms, after "2" was spoken. The resumed timer starts from that saved value, its first ticks still give 2 and remain silent, and the next number heard is 1.

I put the logic in one private method called from both onTick bodies. Merging the two timers into one would also be possible, but it would rework the resume path for no gain in behaviour, so I leave their structure alone. The number is passed as plain digits through String.valueOf, which needs no new string resource; the speech engine presumably reads it in whatever language the manager sets up, and that is worth hearing once on a device. The preference is read when a number is due, with the same default of true, so stored choices keep their meaning.

A test should feed a falling series such as 4000, 3950, 3050, 2950, 1950 and 950 ms and expect exactly "3", "2" and "1", in that order. A second case should split the series across a pause and a new timer and expect no repeats. A third should store "voz" as false and expect no speech at all from these ticks.

@@ -5,7 +5,8 @@
  * and isCanceled and the field timeRemaining are shared by the timers and the click handlers. A
  * handler only sets a flag, and the running timer cancels itself at its next tick. Continuing
  * starts a new timer from timeRemaining. Finishing, or the left or right button, replaces the
- * content area through loadFragment.
+ * content area through loadFragment. While the "voz" preference is on, the last three seconds of
+ * the countdown are also spoken.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.CoolDown.Est02.w;
 
@@ -63,6 +64,16 @@
      * this value, so it stays 0 until a first tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of whole seconds left at which the spoken count to the end of the exercise begins.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by announceLastSeconds. It only goes down, so the ten or so ticks within
+     * one second speak it once, and a timer resumed after a pause does not repeat it. It starts one
+     * above SPOKEN_SECONDS, so that SPOKEN_SECONDS itself is the first number spoken.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
     String ejercicio,desc,gif,video,ejercicioNext;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +144,7 @@
                         if (!isPaused && !isCanceled) {
                             // Shows whole seconds, rounded down: 14999 ms shows 14.
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceLastSeconds(millisUntilFinished);
                             // Gives the time left as a percentage of the total. With duration 30
                             // the divisor is 300, so 30000 ms gives 100, 15000 ms gives 50 and 299
                             // ms gives 0.
@@ -236,6 +248,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceLastSeconds(millisUntilFinished);
                     int timeLeft = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(timeLeft);
                     timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
@@ -273,6 +286,23 @@
         gifImageView.stopAnimation();
         // Stops the countdown at its next tick whenever the fragment leaves the foreground.
         isPaused = true;
+    }
+
+    /**
+     * Called on every live tick of either timer. It speaks each of the last SPOKEN_SECONDS seconds
+     * once, unless "voz" is stored as false.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Same rounding as the timer text, so the voice says the number on the screen.
+        long seconds = millisUntilFinished / 1000;
+        // 0 is left out, because onCountdownFinish follows it with its own announcement.
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
